Every report or group run goes to the execution manager the moment it is requested, so a caller cannot line up several runs and start them together. If preparing the third run fails, the first two are already under way.

Callers should be able to hold back report and group runs and later let them go in the order they were requested. If one fails to start, the later ones must stay held so they can be let go again. Everything else, including the debug setting, still acts at once, and nothing changes while no hold is on.

Today both executeReport overloads and executeGroup do one thing: they fetch the ExecutionManager and pass their arguments on within the same call. The class comment says as much when it states that the facade keeps no state of its own. That is fine for a single run, but it leaves no moment between asking for a run and the manager receiving it. A caller that wants to prepare a set of runs has to collect them itself and remember for each one whether it is a configuration or a group.

The facade is the right place for a hold, because these three methods are the entry points for report and group runs that callers already use. RunAction, for instance, calls executeReport for a configuration and executeGroup for a group, and neither call should need to know whether a hold is on. I could offer a method that takes a list of runs instead, but a configuration and a group have different types, so such a method would need either two lists, which loses the order between them, or a list of plain objects. Keeping the existing signatures and deferring the work behind them avoids both.

So a run becomes a Runnable that makes exactly the manager call the method makes now. A private submit method either adds it to a list, if a hold is on, or runs it directly. I write these as anonymous classes and not lambdas, since nothing here tells me the language level the project builds with. The parameters therefore become final, which no caller notices. The group overload of executeReport can simply call executeGroup, which keeps the two identical under a hold as well, and its comment has to say so instead of claiming that both call the manager.

Take a caller that starts a hold, then calls executeReport with configuration A and "<Local>", then executeGroup with group G and "<Local>". With the present lines there is no hold to start, and the manager receives A during the first call and G during the second. With the new lines the list holds two entries after these calls and the manager has received neither. Releasing then calls the manager's executeReport with A, followed by executeConfigurationGroup with G, after which the list is empty and the hold is over. Without a hold, the same two calls reach the manager immediately and in the same order as today.

Release needs some care with threads. If it switched the hold off first and then worked through the list, a run requested from another thread in the meantime could overtake the ones still waiting. I therefore take one entry at a time and end the hold only when the list is found empty, both decided under the same lock. A run requested during the release joins the end of the list and starts in its turn. Two threads releasing at the same time could still interleave their manager calls, but one caller owning the hold is the normal case and I accept that.

The manager call itself must stay outside the lock. Today these methods take no lock of their own, and the manager probably does its own locking, so holding ours while calling into it would invite a deadlock that cannot happen now. In submit only the check and the add are synchronized, and in release only the step that fetches the next entry is.

Failures move as well. An exception from the manager now surfaces in the call that requests the run, and for a held run it will surface in the release instead. Because each entry leaves the list before it runs, a failing one is dropped and not retried forever. If A throws in the example above, G is still in the list, the hold is still on, and a second release starts G. This is worth stating in the comment, since a caller has to decide whether to go on.

The hold covers report and group runs only. The execute method that returns a TableAdapter cannot be deferred, because its caller needs the result. The debug setting also stays immediate: RunAction sets it just before requesting a run, and SavedDataPanel sets it just before generating output, so delaying it would disturb the second case. The consequence is that held runs start under whatever setting is in force at release. Held runs are also unknown to the manager, so they are missing from the execution status. ExitAction reads that status, which means anyone who uses a hold should know that waiting runs do not show up there. Both points belong in the comment.

A test should pin down that nothing reaches the manager during a hold, that release preserves the order across configurations and groups, and that a run requested after release goes straight through. It should also cover a release with nothing held, which only ends the hold, and a failing run followed by a second release. The class comment has to change too, because the facade now does keep some state.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade that forwards job control, report execution and status queries to the
- * ExecutionManager, fetched on every call, and keeps no state of its own. getExecutionStatus
+ * ExecutionManager, fetched on every call. The only state it keeps is the list of report and
+ * group runs held back between holdExecution and releaseExecution. getExecutionStatus
  * returns the manager's job list, and hasUpdatedExecutionStatus reports the manager's hasChanged
  * flag for that status.
  */
@@ -14,6 +15,7 @@
 import com.fennerix.risk.service.SavedDataInfo;
 import com.fennerix.risk.service.execution.ExecutionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionApi {
@@ -21,6 +23,9 @@
     private static ExecutionApi execApi = new ExecutionApi();
 
     public static final String SAVED_DATA = "Saved Data";
+
+    private final List<Runnable> heldRuns = new ArrayList<Runnable>();
+    private boolean holding = false;
 
     private ExecutionApi() {
 
@@ -50,25 +55,70 @@
     	return ExecutionManager.getExecutionManager().hasChanged();
     }
 
-    public void executeReport(SavedConfiguration configuration, String layout) {
-        ExecutionManager.getExecutionManager().executeReport(configuration, layout);
+    public void executeReport(final SavedConfiguration configuration, final String layout) {
+        submit(new Runnable() {
+            public void run() {
+                ExecutionManager.getExecutionManager().executeReport(configuration, layout);
+            }
+        });
     }
 
     /**
-     * This overload and executeGroup both call executeConfigurationGroup with the same arguments,
+     * This overload passes its arguments on to executeGroup, during a hold as well,
      * so they behave the same. The static type of the first argument decides whether executeReport
      * runs a single configuration or a group.
      */
     public void executeReport(ConfigurationGroup group, String layout) {
-        ExecutionManager.getExecutionManager().executeConfigurationGroup(group, layout);
+        executeGroup(group, layout);
     }
     
     public void generateReportOutput(SavedDataInfo info) {
         ExecutionManager.getExecutionManager().generateReportOutput(info);
     }
 
-    public void executeGroup(ConfigurationGroup executionGroup, String layout) {
-        ExecutionManager.getExecutionManager().executeConfigurationGroup(executionGroup, layout);
+    /**
+     * Holds back report and group runs until releaseExecution is called. Until then they are
+     * missing from getExecutionStatus. All other calls, setDebug included, still act at once, so
+     * held runs start under the debug setting in force at release.
+     */
+    public synchronized void holdExecution() {
+        holding = true;
+    }
+
+    /**
+     * Starts the held runs in the order they were requested, then ends the hold. If a run throws,
+     * it is dropped and the later ones stay held, so that they can be released again.
+     */
+    public void releaseExecution() {
+        for (Runnable held = nextHeldRun(); held != null; held = nextHeldRun()) {
+            held.run();
+        }
+    }
+
+    private synchronized Runnable nextHeldRun() {
+        if (heldRuns.isEmpty()) {
+            holding = false;
+            return null;
+        }
+        return heldRuns.remove(0);
+    }
+
+    private void submit(Runnable request) {
+        synchronized (this) {
+            if (holding) {
+                heldRuns.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    public void executeGroup(final ConfigurationGroup executionGroup, final String layout) {
+        submit(new Runnable() {
+            public void run() {
+                ExecutionManager.getExecutionManager().executeConfigurationGroup(executionGroup, layout);
+            }
+        });
     }
     
     public void update(List<RemoteObject> remoteObjects) {
